The blacklist removal test claims that a long-press removal updates both tabs, but its final check is too weak to prove it. It waits for the row at index 1 of the everyone tab to show a count of one. The other number's row also has a count of one, so a reload that reorders the rows satisfies the wait even if the shared number's count never drops. The test also never checks that the other company's record survives, or what either tab shows after the removal.

A missing row should fail with a readable message, not a bare null pointer.

The test seeds two companies and three blacklist records. My company blacklists 410101199001011234, and the other company blacklists that same number and also 410101199202025678. Before the removal, the everyone tab has two rows. Index 0 is 李四 and index 1 is 张三, and 张三's row reads "被拉黑2次". After the long press and the confirmation, the test waits for `my.blacklists` to empty and checks that `server.store.blacklistReason(mine, ...)` is null. It then waits on `!all.loading && all.blacklists.size() == 2 && all.blacklists.get(1).getNum() == 1`.

That last condition is the weak point. It names a position, not a number, and the other row already has a count of one before anything is removed. Suppose the reload comes back as 张三 with 2 first and 李四 with 1 second, meaning the order changed and the count was never decremented. Index 1 then holds 李四 with num 1, and the wait passes. The check that claims "everyone's counts follow" can pass even though the counts did not follow. For the correct outcome, 李四 at 1 then 张三 at 1, the old condition passes and so does any sound replacement. Only the faulty cases tell the two apart.

The removal is also only half checked. The test confirms that my company's record is gone from the store. It never confirms that the other company's record of the same number is still there. A delete that matched on the ID number alone, across companies, would pass every assertion that runs today. It would leave the everyone tab with one row, but the old wait would then time out instead of failing with a clear message about the store. I want the store to be asked directly: `blacklistReason(other, "410101199001011234")` must still be "偷拿工具".

After the removal, nothing looks at the views either. My tab is checked through its data list only. The everyone tab is checked through `getNum()` only, never through the "被拉黑N次" text or the masked number that the user actually reads.

For the wait itself, I prefer a condition that is true only of the correct result and does not depend on order. After the removal both numbers should have exactly one record, so I ask for size 2 with `get(0).getNum() == 1` and `get(1).getNum() == 1`. The reordered, undecremented case above now fails, because one of the two rows still carries 2. One alternative is to keep index 1 and also assert the name there. That pins the server's order, which the test has no reason to care about after a reload.

For the view checks after the reload, I still need to find a number's row without trusting an index. I considered reading an ID number off the elements of `blacklists`. Only `getNum()` is used on them today, though, so I go through the views instead. A small helper, `position`, lays out each row of a tab in turn with the existing `row` and `text` helpers. It returns the index whose given field shows the given text, and it throws an AssertionError naming that text if no row matches. I search by the masked ID number, not the name. The number is what the records share, and the name shown for the shared number after my company's record goes may come from data the test does not control.

With that helper, the shared number's row must show "410101********1234" and "被拉黑1次". The row found by "410101********5678" must still show "被拉黑1次". Before the removal I add the matching baseline for index 0, the row the existing lines already name as 李四. It should show "410101********5678" and "被拉黑1次". This also pins the everyone tab's masking on a second number, since the present lines check it only on the shared one. It records in the test itself the fact that makes the old wait ambiguous. The mask pattern of six digits, eight stars and four digits follows from the one the file already asserts.

On my tab, `my.recyclerView.getAdapter().getItemCount()` must be 0. This catches a list that empties its data but never notifies the adapter, which the present check of `my.blacklists` alone would miss.

The records dialog is the last place the removal should show. Clicking the shared number's count should now list only the other company's record: 宏达人力 with "偷拿工具". `ShadowDialog.getLatestDialog()` may still return the dismissed `records` dialog, which has two children, until the new one shows. The wait therefore requires a BlacklistDialog that is not `records` and that holds exactly one child. Since `records` is never reassigned, the lambda can refer to it. The new dialog is dismissed afterwards, as the first one is.

`position` calls `row` for each index. Today `row` dereferences `findViewHolderForAdapterPosition(position)` directly, so a position with no holder throws a NullPointerException that says nothing about which row was asked for. I want `row` to assert that the holder is not null, with the position in the message, and then return its `itemView`. This needs `assertNotNull`, a static import from the JUnit Assert class the file already uses. The comment above `row` says that a position outside the laid-out area "throws here", and it should now say that such a position fails with the position named. The class header says the test checks that a long-press removal updates both tabs. It should also say that the other company's record of the shared number stays, because the test now checks that.

The change keeps every caller working. `openBlacklist`, `tab`, `row` and `text` keep their signatures. Another test in the suite calls `row(my, 0)` on a tab that has a row at 0, and it gets the same view as before. Only a call for a missing position behaves differently: it now raises an AssertionError with a message instead of a NullPointerException. No existing assertion is dropped or loosened. The positional checks before the removal stay as they are, and the old wait's conditions are all kept within the new one.

@@ -3,11 +3,13 @@
  * Helpers open that screen from the mine row, find each tab fragment and wait for its load, and
  * lay out a list so that a row's view exists to check. The test seeds two companies whose records
  * share one ID card number. It checks my company's tab, the everyone tab with its masked numbers
- * and counts, the records dialog, and that a long-press removal updates both tabs.
+ * and counts, the records dialog, and that a long-press removal updates both tabs while the other
+ * company's record of the shared number stays.
  */
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,32 @@
     }
 
     // RecyclerView binds holders only during layout, so measuring and laying out at a fixed 480 by
-    // 800 makes the rows exist. A position outside that area has no holder and throws here.
+    // 800 makes the rows exist. A position outside that area has no holder and fails here with the
+    // position named, not a bare NullPointerException.
     static View row(BlacklistFragment tab, int position) {
         RecyclerView list = tab.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Row order follows the server, which a reload may change, so checks after a reload find a
+    // row by the text one of its fields shows instead of trusting an index. Throws AssertionError
+    // naming the text if no row shows it.
+    static int position(BlacklistFragment tab, int id, String shown) {
+        for (int i = 0; i < tab.blacklists.size(); i++) {
+            if (shown.equals(text(row(tab, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + shown);
     }
 
     @Test
@@ -113,6 +130,9 @@
         // The everyone tab masks the middle digits, while my tab above shows the full number.
         assertEquals("410101********1234", text(row(all, 1), R.id.idcardno));
         assertEquals("被拉黑2次", text(row(all, 1), R.id.reason));
+        // The other number has a single record, so its row already shows a count of one.
+        assertEquals("410101********5678", text(row(all, 0), R.id.idcardno));
+        assertEquals("被拉黑1次", text(row(all, 0), R.id.reason));
 
         // Clicking the count opens a dialog of each company's record, and the wait needs both
         // children because the dialog may fill after it shows.
@@ -132,9 +152,29 @@
         MineCompanyTest.awaitDialog("the remove confirm").ensureView.performClick();
         idleUntil("the row to go", () -> my.blacklists.isEmpty());
         assertNull(server.store.blacklistReason(mine, "410101199001011234"));
+        // Only my company's record of the shared number goes; the other company's stays, and my
+        // tab shows no rows once its list is empty.
+        assertEquals("偷拿工具", server.store.blacklistReason(other, "410101199001011234"));
+        assertEquals(0, my.recyclerView.getAdapter().getItemCount());
         // The everyone tab reloads after the removal. The shared number keeps a count of one from
-        // the other company's record, so both rows remain.
+        // the other company's record, so both rows remain. The other number's row had a count of
+        // one before the removal too, so the wait asks for a count of one on both rows rather than
+        // at a position that a reordered reload could hand to the wrong number.
         idleUntil("everyone's counts to follow", () -> !all.loading && all.blacklists.size() == 2
-                && all.blacklists.get(1).getNum() == 1);
+                && all.blacklists.get(0).getNum() == 1 && all.blacklists.get(1).getNum() == 1);
+        int shared = position(all, R.id.idcardno, "410101********1234");
+        assertEquals("被拉黑1次", text(row(all, shared), R.id.reason));
+        assertEquals("被拉黑1次", text(row(all, position(all, R.id.idcardno, "410101********5678")), R.id.reason));
+
+        // The records dialog for the shared number now lists only the other company's record. The
+        // dismissed dialog may still be the latest until the new one shows, so the wait skips it.
+        row(all, shared).findViewById(R.id.reason).performClick();
+        idleUntil("the remaining record", () -> ShadowDialog.getLatestDialog() instanceof BlacklistDialog
+                && ShadowDialog.getLatestDialog() != records
+                && ((BlacklistDialog) ShadowDialog.getLatestDialog()).blacklistLayout.getChildCount() == 1);
+        BlacklistDialog remaining = (BlacklistDialog) ShadowDialog.getLatestDialog();
+        assertEquals("宏达人力", text(remaining.blacklistLayout.getChildAt(0), R.id.company));
+        assertEquals("偷拿工具", text(remaining.blacklistLayout.getChildAt(0), R.id.reason));
+        remaining.dismiss();
     }
 }
